Painting the sharp picture back in the background blur screen feels broken. A quick drag leaves a row of separate dots instead of a line, because only the touch positions the system reports are painted. Dragging slowly or holding still keeps darkening the same spot until a half-opacity brush turns fully sharp. The brush's hard rim also leaves a visible seam between the sharp and blurred areas. A drag should lay one unbroken stroke with a softened rim. Within that stroke the chosen opacity should apply once, and it should build up only when the user goes over an area with a new stroke.

Right now every touch event of any kind goes through the same path. The view coordinates are mapped through the inverted image matrix, rounded, and handed to `paint`, which stamps one hard-edged circle of `CommonUtilities.brushsize` into `mask`. Then `showResult` mixes the blurred and sharp pixels through that mask. The touch listener never looks at the action, so DOWN, MOVE and UP are all treated as one more dab.

That causes three defects, and they share one cause: there is no notion of a stroke. First, the listener reads only a MOVE event's latest position, and `paint` stamps only there. With a brush radius of 20, a drag that goes from picture point (100, 100) to (200, 100) between two events paints discs centred on x = 100 and x = 200. Everything from x = 121 to x = 179 along that line stays blurred. The positions the system batched into the event's history are dropped entirely.

Second, `paint` compounds. The line `mask[k] += (255 - mask[k]) * CommonUtilities.brushOpacity / 255` moves the mask a fraction of the way towards 255 on every dab. With `brushOpacity` at 128, the first dab takes a pixel from 0 to 128. The next dab on the same pixel takes it to 128 + 127·128/255 = 191, then 223, and so on towards 255. A slow drag produces many events over the same pixels, so the opacity slider has almost no effect. A stroke ends up fully sharp wherever the finger lingered and paler wherever it moved fast.

Third, the disc is binary. Each pixel is either inside `radius * radius` and gets the full step, or outside and untouched. That leaves a hard ring where sharp meets blurred.

My plan is to make the listener stroke-aware. On ACTION_DOWN a stroke begins. On ACTION_MOVE the stroke is extended through every historical position in the event and then to its current position. On ACTION_UP it is extended to the final point and closed. ACTION_CANCEL just closes it. Other actions, such as a second finger, return without redrawing. The first pointer keeps driving the brush, as it does today through `getX`/`getY`. The matrix inversion is done once per event, and each coordinate pair is passed through a small helper that maps a view point into picture pixels. That saves repeating the three mapping lines for every historical sample.

Extending a stroke interpolates from the last position to the new one. It places dabs no more than a quarter of the brush radius apart, and at least one pixel apart, so consecutive discs always overlap. Dab centres are still rounded to whole pixels, as today. Because of that, a radius of 0 still paints exactly the touched pixel instead of nothing. In the example above, the spacing is 5 px for radius 20, so the 100 px move gives 20 steps and dabs at x = 105, 110, … 200. The gap closes. If the new position equals the last one, the step count is zero and nothing extra is laid, which is right because that spot was already covered.

To stop compounding within a stroke, I keep two extra arrays the size of the picture. One holds a snapshot of `mask` taken when the stroke starts. The other holds the strongest coverage, 0 to 255, that any dab of the current stroke has given each pixel. A dab only acts where its coverage beats the stored one. In that case the mask is recomputed from the snapshot: base + (255 − base) · cover · brushOpacity / 65025. So however many dabs land on a pixel in one stroke, it gets the chosen opacity once. The rule at the moment a stroke starts is exactly the old one. With opacity 128 and cover 255, a fresh pixel goes 0 → 255·255·128/65025 = 128 and stays at 128 for the rest of the drag. A second stroke over it gives 128 + 127·255·128/65025 = 128 + 63 = 191. That is the same build-up the old code produced from two taps, so building up deliberately still works. Full opacity with full cover still reaches exactly 255. The largest product, 255·255·255, is far inside int range.

Taking the maximum coverage instead of accumulating also keeps the mask from going backwards within a stroke. A later dab whose soft rim crosses an already solid pixel has lower coverage and is ignored, rather than lowering that pixel.

For the soft rim, the outer third of the radius (integer `radius / 3`) fades linearly from full cover to zero at the rim. Pixels nearer the centre get 255. When the radius is below 3, `feather` is 0. In that case the `distance > radius - feather` test can never hold for a pixel that passed the `squared <= radius * radius` check, so there is no division by zero and small brushes stay hard, as today. With radius 20 and feather 6, a pixel at distance 17 gets round(3·255/6) = 128 of full cover, and one at distance 14 or less gets 255. The bounding-box loops and the in-circle test stay as they are, so the clamping at the picture edges is unchanged.

A simpler fix would be to keep the current listener and just space out dabs. That would make the compounding worse, because more dabs means more overlap and so more over-sharpening. Tracking coverage per stroke is what makes dense interpolation safe. The approach also leaves the public static helpers alone. `blur`, `mix`, `pickImage`, `pickedImage` and `saveAndOpen` keep their signatures and results, because the shape blur screen calls them directly. That screen has its own `mask` and painting, which this work does not touch. `paint` keeps its name and signature, and only its behaviour and comment change.

Some state has to be set up. The snapshot and coverage arrays are allocated in `onActivityResult` next to `mask`, with the same `width * height` size, and the stroking flag is cleared there. Starting a stroke copies `mask` with `System.arraycopy` and clears the coverage with `Arrays.fill`, so I need a `java.util.Arrays` import. If a MOVE or UP ever arrives while no stroke is open, the first call that extends a stroke opens one at that point instead of interpolating from a stale position. The listener still returns true so it keeps receiving the gesture. The class comment gains a mention of strokes, so it still describes the behaviour.

The cost per event is a handful of dabs instead of one, plus the same full `showResult` as before. The per-stroke copy of `mask` happens once per finger-down, not per event, so the extra work stays proportional to how far the finger moved.

A test should pin down three things. A synthetic drag whose DOWN and MOVE are far apart should leave every pixel on the line between them with a nonzero mask. Several MOVE events over the same point with opacity 128 should leave that pixel's mask at 128, and a second DOWN–UP over it should give 191. With a radius of 6 or more, a pixel just inside the rim should end up with a mask strictly between 0 and the centre pixel's value.

@@ -24,9 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Background blur: a gallery picture shown blurred, where touching paints the sharp picture back.
+ * Background blur: a gallery picture shown blurred, where touching paints the sharp picture back
+ * in continuous, soft-edged strokes.
  */
 public class SimpleBlur extends AppCompatActivity {
     static final int PICK_IMAGE = 1;
@@ -38,6 +40,12 @@
     int[] sharpPixels, blurPixels;
     /** How much of the sharp picture shows at each pixel, 0 to 255. */
     int[] mask;
+    /** The mask as it was when the current stroke began. */
+    int[] strokeBase;
+    /** The strongest cover, 0 to 255, any dab of the current stroke has given each pixel. */
+    int[] stroke;
+    boolean stroking;
+    float lastX, lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (result != null) {
-                    // From view coordinates to the picture's pixels.
-                    float[] point = {event.getX(), event.getY()};
                     Matrix inverse = new Matrix();
                     blurImage.getImageMatrix().invert(inverse);
-                    inverse.mapPoints(point);
-                    paint(Math.round(point[0]), Math.round(point[1]));
+                    float[] point = toPicture(inverse, event.getX(), event.getY());
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startStroke(point[0], point[1]);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            for (int h = 0; h < event.getHistorySize(); h++) {
+                                float[] past = toPicture(inverse, event.getHistoricalX(h), event.getHistoricalY(h));
+                                strokeTo(past[0], past[1]);
+                            }
+                            strokeTo(point[0], point[1]);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            strokeTo(point[0], point[1]);
+                            stroking = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            stroking = false;
+                            return true;
+                        default:
+                            return true;
+                    }
                     showResult();
                 }
                 return true;
@@ -87,6 +113,13 @@
             }
         });
         pickImage(this, PICK_IMAGE);
+    }
+
+    /** From view coordinates to the picture's pixels, through the inverted image matrix. */
+    static float[] toPicture(Matrix inverse, float x, float y) {
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     @Override
@@ -103,19 +136,62 @@
         picture.getPixels(sharpPixels, 0, width, 0, 0, width, height);
         blurPixels = blur(sharpPixels, width, height, blurSeek.getProgress());
         mask = new int[width * height];
+        strokeBase = new int[width * height];
+        stroke = new int[width * height];
+        stroking = false;
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         showResult();
         blurImage.setImageBitmap(result);
     }
 
-    /** A round brush of CommonUtilities.brushsize, laid over what is there with brushOpacity. */
+    /** Begins a stroke at the given picture point, remembering the mask it is laid over. */
+    void startStroke(float x, float y) {
+        System.arraycopy(mask, 0, strokeBase, 0, mask.length);
+        Arrays.fill(stroke, 0);
+        stroking = true;
+        lastX = x;
+        lastY = y;
+        paint(Math.round(x), Math.round(y));
+    }
+
+    /** Carries the stroke on to the given picture point with dabs close enough to overlap. */
+    void strokeTo(float x, float y) {
+        if (!stroking) {
+            startStroke(x, y);
+            return;
+        }
+        float dx = x - lastX, dy = y - lastY;
+        float spacing = Math.max(1, CommonUtilities.brushsize / 4);
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / spacing);
+        for (int s = 1; s <= steps; s++) {
+            paint(Math.round(lastX + dx * s / steps), Math.round(lastY + dy * s / steps));
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * One round dab of CommonUtilities.brushsize whose outer third fades out. Within a stroke each
+     * pixel keeps the strongest cover any dab gave it, laid with brushOpacity over the mask as it
+     * was when the stroke began, so overlapping dabs do not build up.
+     */
     void paint(int x, int y) {
         int radius = CommonUtilities.brushsize;
+        int feather = radius / 3;
         for (int j = Math.max(0, y - radius); j <= Math.min(height - 1, y + radius); j++) {
             for (int i = Math.max(0, x - radius); i <= Math.min(width - 1, x + radius); i++) {
-                if ((i - x) * (i - x) + (j - y) * (j - y) <= radius * radius) {
+                int squared = (i - x) * (i - x) + (j - y) * (j - y);
+                if (squared <= radius * radius) {
+                    int cover = 255;
+                    double distance = Math.sqrt(squared);
+                    if (distance > radius - feather) {
+                        cover = (int) Math.round((radius - distance) * 255 / feather);
+                    }
                     int k = j * width + i;
-                    mask[k] += (255 - mask[k]) * CommonUtilities.brushOpacity / 255;
+                    if (cover > stroke[k]) {
+                        stroke[k] = cover;
+                        mask[k] = strokeBase[k] + (255 - strokeBase[k]) * cover * CommonUtilities.brushOpacity / (255 * 255);
+                    }
                 }
             }
         }
